The chart-building loop for heart-rate records repeats almost the same candle construction eight times: once per mode, and twice over for records with and without a max. Each copy re-parses the same strings and spells out all four prices. Collapse this so the mode only decides the x slot and the candle is built once. The chart must look exactly as it does now.

Today `setChartData` branches first on whether `bean.getMaxHeart()` is null or empty, then on `type` "1" to "4". That gives eight nearly identical `new CandleEntry(...)` calls. Only two things actually vary. The first is the x value: `Integer.parseInt(autoTime) + 1` for day mode, and `DateUtil.getWeekIndex`, `getDayIndex` or `getMonthIndex` plus one for the other modes. The second is whether the high and open come from the max or repeat the min. Every call parses `bean.getMinHeart()` up to four times. A fix to one branch can easily miss its seven siblings. For example, if the year pattern ever changes from "yyyy-MM", two separate lines have to change in step.

I want the mode to decide only the x position, in one small private method that returns that slot for an autoTime. The loop then parses min once, and sets max to the parsed max when one is present or to min otherwise. It builds a single `CandleEntry(x, max, min, max, min, autoTime, 1)`. That matches both current shapes. A record with no max had high, low, open and close all set to min, which is exactly what this gives when max equals min. A record with a max had high and open set to max and low and close set to min. I considered a switch on `type`, but the rest of the class consistently uses `"1".equals(type)` chains, so I keep that idiom in the helper.

Behaviour has to stay identical, including the failure cases. A type outside "1" to "4" currently adds no entry and never parses the heart values. The helper therefore returns null for such a type, and the loop skips the record before any `Float.parseFloat` runs. Day mode still throws a NumberFormatException on a non-numeric autoTime, and so does any unparseable min or max. Only the order of parsing inside a single record changes, so the method's documented "aborts the update" behaviour holds. The x value is computed as `int + 1f`. For the small indexes involved, that gives the same float the constructor received before through widening.

Two examples. A day-mode record with autoTime "8", min "60" and max "100" currently becomes x 9, high 100, low 60, open 100, close 60. Under the new lines it yields the same x 9 and the same prices. A month-mode record with autoTime "2019-03-05", min "72" and no max currently becomes a flat candle at 72 on whatever `getDayIndex` returns plus one. The new lines give max = min = 72 and the same x, so the candle and the marker text "72.0~72.0次/分" are unchanged.

A test should feed each of the four types records with and without a max. It should assert that the x, high, low, open, close and data of every entry match the old values. It should also check that an unknown type still produces an empty data set without throwing. The explanatory comments about flat candles and the day-mode "8" to x 9 example move with the code they describe, so they stay accurate.

@@ -370,42 +370,16 @@
 
             QueryTemperatureRecordBean.DataBean.HeartRateRecordBean bean = datas.getHeartRateRecord().get(index);
 
+            Float x = getEntryX(bean.getAutoTime());
+            if (x == null) {
+                continue;
+            }
+            float min = Float.parseFloat(bean.getMinHeart());
             // A record without a max becomes a flat candle, with the high, low, open and close all
-            // set to the min value.
-            if (bean.getMaxHeart() == null || TextUtils.isEmpty(bean.getMaxHeart())) {
-                if ("1".equals(type)) {
-
-                    // Day mode parses autoTime as the hour and adds 1; for example, "8" goes to x
-                    // = 9, which the axis formatter labels "8时".
-                    entries.add(new CandleEntry(Integer.parseInt(bean.getAutoTime()) + 1, Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMinHeart()), bean.getAutoTime(), 1));
-                } else if ("2".equals(type)) {
-
-                    entries.add(new CandleEntry(DateUtil.getWeekIndex(bean.getAutoTime(), "yyyy-MM-dd") + 1, Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMinHeart()), bean.getAutoTime(), 1));
-
-                } else if ("3".equals(type)) {
-                    entries.add(new CandleEntry(DateUtil.getDayIndex(bean.getAutoTime(), "yyyy-MM-dd") + 1, Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMinHeart()), bean.getAutoTime(), 1));
-
-                } else if ("4".equals(type)) {
-                    entries.add(new CandleEntry(DateUtil.getMonthIndex(bean.getAutoTime(), "yyyy-MM") + 1, Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMinHeart()), bean.getAutoTime(), 1));
-
-                }
-            } else {
-                if ("1".equals(type)) {
-                    // With a max present, the high and open are the max, and the low and close are
-                    // the min, so the candle body spans the whole min-to-max range.
-                    entries.add(new CandleEntry(Integer.parseInt(bean.getAutoTime()) + 1, Float.parseFloat(bean.getMaxHeart()), Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMaxHeart()), Float.parseFloat(bean.getMinHeart()), bean.getAutoTime(), 1));
-                } else if ("2".equals(type)) {
-
-                    entries.add(new CandleEntry(DateUtil.getWeekIndex(bean.getAutoTime(), "yyyy-MM-dd") + 1, Float.parseFloat(bean.getMaxHeart()), Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMaxHeart()), Float.parseFloat(bean.getMinHeart()), bean.getAutoTime(), 1));
-
-                } else if ("3".equals(type)) {
-                    entries.add(new CandleEntry(DateUtil.getDayIndex(bean.getAutoTime(), "yyyy-MM-dd") + 1, Float.parseFloat(bean.getMaxHeart()), Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMaxHeart()), Float.parseFloat(bean.getMinHeart()), bean.getAutoTime(), 1));
-
-                } else if ("4".equals(type)) {
-                    entries.add(new CandleEntry(DateUtil.getMonthIndex(bean.getAutoTime(), "yyyy-MM") + 1, Float.parseFloat(bean.getMaxHeart()), Float.parseFloat(bean.getMinHeart()), Float.parseFloat(bean.getMaxHeart()), Float.parseFloat(bean.getMinHeart()), bean.getAutoTime(), 1));
-
-                }
-            }
+            // set to the min value. With a max present, the high and open are the max, and the low
+            // and close are the min, so the candle body spans the whole min-to-max range.
+            float max = bean.getMaxHeart() == null || TextUtils.isEmpty(bean.getMaxHeart()) ? min : Float.parseFloat(bean.getMaxHeart());
+            entries.add(new CandleEntry(x, max, min, max, min, bean.getAutoTime(), 1));
 
         }
         // The empty label leaves the legend entry without text.
@@ -438,6 +412,25 @@
         chart.invalidate();
     }
 
+    /**
+     * Maps a record's autoTime to its x slot for the current mode, shifted by one so the first
+     * slot sits right of the axis start; returns null for a type outside "1" to "4".
+     */
+    private Float getEntryX(String autoTime) {
+        if ("1".equals(type)) {
+            // Day mode parses autoTime as the hour and adds 1; for example, "8" goes to x = 9,
+            // which the axis formatter labels "8时".
+            return Integer.parseInt(autoTime) + 1f;
+        } else if ("2".equals(type)) {
+            return DateUtil.getWeekIndex(autoTime, "yyyy-MM-dd") + 1f;
+        } else if ("3".equals(type)) {
+            return DateUtil.getDayIndex(autoTime, "yyyy-MM-dd") + 1f;
+        } else if ("4".equals(type)) {
+            return DateUtil.getMonthIndex(autoTime, "yyyy-MM") + 1f;
+        }
+        return null;
+    }
+
     @Override
     public void clearData() {
         super.clearData();
